When a chat search throws, nothing on the search screen changes and nothing is logged. The rows of the previous keyword can stay up under the new one, and the failure is lost. A failed search for the current keyword should leave the screen in its ordinary no-match state and write a log entry saying what failed. A search that was replaced or shut down should stay quiet. Failed group-type and uid lookups should also log what was being looked up and what the consequence is, instead of bare stack traces, with at most one uid entry per result.

The serious gap is in the background search. The callable assigns the return value of service.searchChatResult(did, query) and goes straight on to the synchronized block that checks and shows it. If the service throws, that block is never entered. The exception leaves call and is stored in the FutureTask, where it only surfaces if somebody asks for the outcome. I expect nobody does, though that still has to be checked against the rest of the class.

For the user this means a stale screen. Suppose the keyword is "abc" and its rows are showing, and then "abcd" is typed and that search throws. Under the present lines the view gets no call for "abcd", so the "abc" rows stay. They are also still clickable, and onChatRoomClick passes the current keyword along, so tapping an old group row would open a chat room with "abcd" rather than the text that found the row.

With the new lines the same input goes through onSearchFailed. It logs "Chat search failed (keyword length 4); showing the empty result" with the exception attached, and then calls view.showEmptyResult(false). The old rows should give way to the no-match state, and the log says why.

The no-match state is not a perfect description of a failure, and a dedicated error state would be more honest. That needs a new method on the view contract and on whatever implements it, which goes beyond this class. The contract already offers showEmptyResult, and false should be the value for a keyword that is present but found nothing. I take that as the smallest truthful improvement: no rows are claimed for a keyword whose search did not finish.

Not every exception deserves that treatment. Starting a search cancels the one before it with an interrupt, so a replaced search may well throw simply because it was told to stop. If the same keyword is searched twice in a row, comparing text alone would not catch this: both tasks carry "abc", and the interrupted first one would blank the screen while the second is still queued. So I compare task identity first. When previouslyTask is no longer the failing task, onSearchFailed returns without logging or touching the view.

The other expected interruption is shutdown. The executor is probably stopped with shutdownNow when the screen is destroyed, and that interrupts a running search while it is still the current task. Without a guard the failure handler would introduce a new fault: a call into a view that is going away. Checking es.isShutdown() closes that path, and the order is safe because an executor marks itself shut down before it interrupts its workers. There remains a small window in which shutdown begins just after the check, and I accept that, since the success path presumably has the same one.

A third case is a genuine failure whose keyword has moved on without a new search being started, for example after the text is cleared. There the task is still current, so the failure is worth logging, but the screen now belongs to something else. The handler compares query with keyword and only shows the empty result when they are equal; otherwise the entry says the keyword has changed and nothing is shown.

onSearchFailed is synchronized on the presenter, the same monitor the callable takes before it checks a result. That keeps the reading of previouslyTask and keyword and the call to the view together, so a new search cannot slip in between. It also sets previouslyTask to null when the failing task is the current one, so a dead task is not kept around for the next search to cancel.

I catch Exception only around the service call and rethrow it after reporting. Rethrowing keeps the task ending as failed, which is how it ends today, and it means the code after the try block never runs without a result. I considered wrapping the whole body of call, but then a fault thrown by the view while showing a good result would be answered by another call into the same view. Errors such as running out of memory are left alone as well.

The two click handlers have a milder problem. When groupDao.isBizGroup throws, e.printStackTrace() prints a trace that names neither the group nor the consequence. I am tempted to fall back to the ordinary group screen, but that would be a guess about the group's type, and for a business group it would open the wrong one. The click therefore still opens nothing, and logGroupTypeFailure writes one message with the tid and the screen that was not opened. A shared helper keeps the wording the same for both handlers.

The uid lookups fail in the opposite way, with too much output. injectUid prints a stack trace for every item whose lookup throws, so a broken table produces a near-identical trace per row. Take a result that needs five lookups, two of which throw. Today that is two traces and no summary. With the new lines it is one entry, "2 of 5 uid lookups failed; those items have no uid and the result is not cached", carrying the first exception. The ratio is useful in itself, because it separates one bad row from a table that cannot be read at all.

The handling of those items does not move. uidLookupFailed is still set in the catch block, uid is still assigned to the item even when it is null, and the loop still carries on to the next item. Only lookups that reach the table are counted; a tid answered from cache is not an attempt and should not dilute the number.

One thing I deliberately keep out of the message text is the keyword. It is what a person typed while looking through private conversations, and its length is enough to tell a short query from a long one. The attached exception may still mention it if the service puts it there, which would have to be checked in the service. The activity that builds the presenter passes the chat service, the two data access objects and the did, and none of that changes.

A test should use a service that throws and a mock view, and pin down four cases: a current search that fails calls showEmptyResult(false) exactly once; one replaced by a second search for the same text does not; one that fails after the keyword is cleared adds no further call; and one interrupted by executor shutdown leaves the view alone. For the uids, a buddyDao that throws for some tids should leave those items with a null uid and the others filled. On a plain JVM the tests need android.util.Log stubbed, since the platform stub methods throw by default.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydador.bdd.android.data.cache.Buddy;
 import com.cydador.bdd.android.data.cache.BuddyDao;
@@ -60,6 +61,10 @@
      */
     private ExecutorService es = Executors.newSingleThreadExecutor();
     public static final String CHAT_SEARCH_KEYWORD = "chatSearch.keyword";
+    /**
+     * Log tag. Messages give the keyword's length, never its text, since users type it.
+     */
+    private static final String TAG = "ChatSearchPresenter";
 
     ChatSearchPresenter(@NonNull ChatSearchService service,GroupDao groupDao,BuddyDao buddyDao, String did) {
         this.service = service;
@@ -95,7 +100,8 @@
 
     @Override
     public void onGroupClick(String tid) {
-        // On SQLException no screen is started and the click is dropped after the stack trace.
+        // On SQLException no screen is started: the group's type is unknown, and guessing could
+        // open the wrong one. The click is dropped after the log entry.
         try {
             if (groupDao.isBizGroup(tid)) {
                 view.startBizGroup(tid);
@@ -103,7 +109,7 @@
                 view.startGroupDialog(tid);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logGroupTypeFailure(tid, "group dialog", e);
         }
     }
 
@@ -119,9 +125,18 @@
                     view.startGroupChatRoom(keyword, tid, hid);
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                // Dropped for the same reason as in onGroupClick.
+                logGroupTypeFailure(tid, "chat room", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a click that opened nothing because the type of the group could not be read.
+     */
+    private void logGroupTypeFailure(String tid, String screen, SQLException cause) {
+        Log.e(TAG, "Cannot tell whether group " + tid + " is a business group; "
+                + screen + " not opened", cause);
     }
 
     @Override
@@ -199,11 +214,15 @@
      * when null.
      */
     private void injectUid(ChatSearchService.ChatResultItem[]... chatResultItems) {
+        int lookups = 0;
+        int failedLookups = 0;
+        SQLException firstFailure = null;
         for (ChatSearchService.ChatResultItem[] anArr : chatResultItems) {
             if (anArr != null && anArr.length > 0) {
                 for (ChatSearchService.ChatResultItem item : anArr) {
                     String uid = cache.get(item.tid);
                     if (uid == null) {
+                        lookups++;
                         try {
                             Buddy buddy = buddyDao.queryByTid(item.tid);
                             if (buddy != null) {
@@ -212,13 +231,47 @@
                             }
                         } catch (SQLException e) {
                             // lookup failed; the item keeps a null uid and the result is not cached
-                            e.printStackTrace();
                             uidLookupFailed = true;
+                            failedLookups++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
                     item.uid = uid;
                 }
             }
+        }
+        if (firstFailure != null) {
+            // One entry per result; a broken table would otherwise log the same trace per item.
+            Log.e(TAG, failedLookups + " of " + lookups + " uid lookups failed; those items have"
+                    + " no uid and the result is not cached", firstFailure);
+        }
+    }
+
+    /**
+     * Handles a search that threw. A failure of the current task is logged, and the view is moved
+     * to the empty result if keyword is still the searched text, so that rows found for an earlier
+     * keyword do not stay on screen.
+     */
+    private synchronized void onSearchFailed(String query, FutureTask<?> task, Exception cause) {
+        if (previouslyTask != task) {
+            // Cancelled in favour of a newer search, which reports its own outcome.
+            return;
+        }
+        previouslyTask = null;
+        if (es.isShutdown()) {
+            // Interrupted by the shutdown of the executor; the view is going away.
+            return;
+        }
+        final boolean stillWanted = query.equals(keyword);
+        Log.e(TAG, "Chat search failed (keyword length " + query.length() + "); "
+                + (stillWanted
+                        ? "showing the empty result"
+                        : "the keyword has changed, so nothing is shown"), cause);
+        if (stillWanted) {
+            // The query is never empty, so this is the state for a keyword without matches.
+            view.showEmptyResult(false);
         }
     }
 
@@ -236,7 +289,15 @@
             @Override
             public Void call() throws Exception {
                 // Searches the keyword as it was when the task was queued.
-                ChatSearchService.ChatResult chatResult = service.searchChatResult(did, query);
+                ChatSearchService.ChatResult chatResult;
+                try {
+                    chatResult = service.searchChatResult(did, query);
+                } catch (Exception e) {
+                    // The task would only store the exception, so it is reported here and then
+                    // rethrown to let the task still end as failed.
+                    onSearchFailed(query, self[0], e);
+                    throw e;
+                }
                 // Same monitor as onSearch and clearSearch, so keyword and previouslyTask cannot
                 // change while the result is checked and shown.
                 synchronized (ChatSearchPresenter.this) {
